On the trade history screen, picking a start date later than the current end, or an end earlier than the start, is refused, so moving to another period means changing the dates in the right order. The pick should be accepted, the other date should follow to the same day with a short message, and the query should run.

In showDate each branch checks the picked date against the text of the other view through compareDate. When the start would fall after the end, it shows 开始日期不能大于结束日期 and returns, so the pick is lost. The check protects the query from a reversed range, but it also makes the order of picks matter: to move to a later period I have to change the end first, and to move to an earlier one the start first. Nothing on that path helps the user along.

The picked date is the clearest statement of what the user wants, so I keep it and let the other side give way. Setting the other view to the same day is enough, because showDate already takes the other compact string from its view, as its comment says, so the text on screen and the value sent stay in step. I considered shifting the other date to keep the length of the range, but that needs date arithmetic and a rule for ranges that run past today. A one-day range is easy to understand and the second pick widens it. Since a date the user did not touch now changes, a toast says which one moved.

Take a range of 2024-01-31 as the end and a picked start of 2024-03-01. At present the toast appears and both dates stay as they were. With the new behaviour both views show 2024-03-01 and both compact strings become 20240301; picking 2024-03-31 as the end afterwards is an ordinary valid change. In the other direction, with a start of 2024-03-01 and a picked end of 2024-02-10, both sides become 2024-02-10.

A pick that already gives a valid range does not enter either block and behaves as before. The comment above showDate speaks of rejecting the range, so it has to change too. The one assumption to check is that compareDate accepts equal dates, which the wording of the refusal suggests, because requestRealData applies the same rule before some queries. A test should pin both crossing directions, the two compact strings after each, and that an in-range pick leaves the other date alone.

@@ -327,8 +327,9 @@
                                                                };
 
     /**
-     * Rejects a range whose start falls after its end, using the same compareDate rule as
-     * requestRealData. It then writes the picked date to its own view and rebuilds both compact
+     * Writes the picked date to its own view. If that would put the start after the end, by the
+     * same compareDate rule as requestRealData, the other side is moved to the picked date too,
+     * leaving a one-day range, and a toast says so. It then rebuilds both compact
      * strings, taking the other one from its view so both stay in step. For example, month 3, day
      * 5 shows as Y-03-05 and is sent as Y0305.
      */
@@ -336,8 +337,9 @@
         if (dateIndex == 1) {
             if (!BrokerCommonUtils.compareDate(getDay(year, month, day), endDateView.getText()
                     .toString())) {
-                BrokerToastTool.showToast("开始日期不能大于结束日期");
-                return;
+                // The new start lies past the old end, so the end follows it to the same day.
+                endDateView.setText(getDay(year, month, day));
+                BrokerToastTool.showToast("结束日期已调整为开始日期");
             }
             startDateView.setText(getDay(year, month, day));
             // Adding an int to a String concatenates, so this produces yyyyMMdd, not a sum.
@@ -350,8 +352,9 @@
         } else if (dateIndex == 2) {
             if (!BrokerCommonUtils.compareDate(startDateView.getText().toString(),
                     getDay(year, month, day))) {
-                BrokerToastTool.showToast("开始日期不能大于结束日期");
-                return;
+                // The new end lies before the old start, so the start follows it to the same day.
+                startDateView.setText(getDay(year, month, day));
+                BrokerToastTool.showToast("开始日期已调整为结束日期");
             }
             endDateView.setText(getDay(year, month, day));
             endDate = year + getValue(month) + getValue(day);
